The terms and conditions and the privacy policy are built by two nearly identical blocks that each repeat the shop URL fallback, the intent action and the extra key. Both glue the shop URL and the relative document path together with plain concatenation. A shop URL with a trailing slash and a path with a leading slash gives a double slash. Neither having one runs the two together. A nature with no shop URL at all yields a string beginning with "null". I want one shared way to build these intents, with exactly one slash at the join and no "null" prefix. The public entry points must stay as they are.

Today there are four public entry points: `displayTac` and `displayPrivacyPolicy`, each taking either a `TxtrActivity` or a `TxtrBaseFragment`. They delegate to two private builders, `createTacIntent` and `createPrivacyPolicyIntent`. The two builders are line-for-line the same apart from the string resource they read. Each checks whether the passed `UserNature` has a non-empty shop URL and otherwise falls back to `userService.getUserNature().getShopUrl()`. Each appends `context.getString(...)` to that base with `+`. Each creates an `Intent` with the action "com.brilatec.android.intent.action.SHOW_TERMS_AND_CONDITIONS" and puts the result under "TERMS_URL". A comment inside the privacy builder even points out that only the URL differs.

The weakness that matters most is the join. The shop URL comes from the user nature, so it is data the app does not control. The document path comes from resources. Whether the result is well formed depends on both happening to agree about the slash. If the shop URL is "base/" and the path is "/privacy", the intent carries "base//privacy". If the shop URL is "base" and the path is "privacy", it carries "baseprivacy", which points at a different resource entirely. When both natures lack a shop URL, the fallback value is null, and Java string concatenation turns that into "null/privacy". That is never a usable address.

The second weakness is the duplication. Any fix to the join, or any new legal document, has to be made twice. The two copies have already drifted in comments. The literal action and extra strings also appear twice, so a typo in one would silently break only that document.

I want a single private builder that takes the document as a parameter. The natural parameter is a small private enum with one constant per document, each holding its path resource id. I prefer that over passing a raw `int` resource id, because the enum limits the builder to the documents that are really meant to be shown. It also keeps the resource choice next to the document name. The enum stays private, so nothing outside this class learns about it. The four public signatures remain exactly as they are, and every existing call from activities and fragments such as `CheckoutActivity`, `LoginActivity` and `SettingsUserAccountFragment` keeps compiling unchanged. The action and the extra key move into private constants with the same values. The receiving fragment probably matches on exactly these strings, so they must not change.

The shop URL fallback becomes its own helper. It returns the given nature's URL when that is non-null and non-empty, and otherwise returns whatever the user service's nature holds. That is precisely the present condition, so which base is chosen does not change. I deliberately keep the fallback's result as is, null included. I handle the null case in the join helper rather than inventing a third source of URLs.

The join helper has these cases. If the shop URL is null or empty, it returns the path alone. That is the only sensible outcome without a base, and it replaces the "null"-prefixed string. If the path is empty, it returns the shop URL, which matches what concatenation gives today. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has a slash, one is inserted. There is one exception: a path starting with "?" or "#" is a query or fragment. Putting a slash in front of it would change which page is addressed on a base like "base/index", so such paths are appended unchanged. In every remaining case, exactly one side has the slash, and plain concatenation is already right and stays.

Two examples with the new lines. Shop URL "base/" and path "/privacy" now give "base/privacy" instead of "base//privacy". Shop URL "base" and path "terms" now give "base/terms" instead of "baseterms". A base of "base" with a path of "/terms" gives "base/terms", exactly as today. So setups that already produced correct URLs see no difference.

I considered normalising with a URI resolution routine instead of string checks. But resolving "privacy" against "base/shop" would replace the last segment rather than append to it. That differs from what the current code intends, which is "shop URL followed by the relative path", as the comment says. The string-level join keeps that intent and only repairs the boundary. I also considered just trimming slashes in both builders. That leaves the duplication in place, which is half of the problem.

The fragment overloads still obtain their context through `fragment.getActivity().getApplicationContext()`. The comment on the fragment `displayTac` still correctly says the fragment must be attached. The activity overloads still use `activity.getApplicationContext()`. Both old private builders go away. Their one job now lives in the shared builder, whose comment records that both documents share action and extra.

A test should pin down several things. Both documents produce the same action and the same extra key with the values above. The given nature's URL wins over the service's, and an empty string counts as missing. All four slash combinations join with exactly one slash, and "?" and "#" paths are appended unchanged. A null or empty base yields the bare path.

@@ -14,49 +14,95 @@
  */
 public class TaCLauncher {
 
+    /** Action handled by the terms and conditions fragment, used for every legal document. */
+    private static final String ACTION_SHOW_TERMS_AND_CONDITIONS =
+            "com.brilatec.android.intent.action.SHOW_TERMS_AND_CONDITIONS";
+
+    /** Extra carrying the absolute URL of the document to display. */
+    private static final String EXTRA_TERMS_URL = "TERMS_URL";
+
+    /** The legal documents that can be displayed, each with the resource holding its path
+     * relative to the shop URL.
+     */
+    private enum LegalDocument {
+        TERMS_AND_CONDITIONS(R.string.terms_conditions_url),
+        PRIVACY_POLICY(R.string.privacy_policy_url);
+
+        private final int pathResId;
+
+        LegalDocument(int pathResId) {
+            this.pathResId = pathResId;
+        }
+    }
+
     /** Calls the termsandConditionsFragment with the correct url for the privacy policy
      */
     public static void displayPrivacyPolicy(TxtrActivity activity, UserNature userNature, UserService userService) {
-        Intent intent = createPrivacyPolicyIntent(activity.getApplicationContext(), userNature,
-                userService);
+        Intent intent = createLegalDocumentIntent(activity.getApplicationContext(), userNature,
+                userService, LegalDocument.PRIVACY_POLICY);
         activity.startFragment(intent);
     }
 
     /** Calls the termsandConditionsFragment with the correct url for the privacy policy
      */
     public static void displayPrivacyPolicy(TxtrBaseFragment fragment, UserNature userNature, UserService userService) {
-        Intent intent = createPrivacyPolicyIntent(fragment.getActivity().getApplicationContext(),
-                userNature, userService);
+        Intent intent = createLegalDocumentIntent(fragment.getActivity().getApplicationContext(),
+                userNature, userService, LegalDocument.PRIVACY_POLICY);
         fragment.startFragment(intent);
     }
 
-    /** Prepares the Intent used to load the privacy policy website.
+    /** Prepares the Intent used to load the website of the given legal document. Both documents
+     * share the same action and extra; only the URL differs.
      */
-    private static Intent createPrivacyPolicyIntent(Context context, UserNature userNature,
-                                                    UserService userService) {
-        // The URL is the shop base URL followed by the relative privacy policy path from
-        // resources. If the given user nature has no shop URL, the one from the user service is
-        // used instead.
-        String shopUrl;
-        if (userNature.getShopUrl() != null && userNature.getShopUrl().length() > 0) {
-            shopUrl = userNature.getShopUrl()
-                    + context.getString(R.string.privacy_policy_url);
-        } else {
-            shopUrl = userService.getUserNature().getShopUrl()
-                    + context.getString(R.string.privacy_policy_url);
+    private static Intent createLegalDocumentIntent(Context context, UserNature userNature,
+                                                    UserService userService,
+                                                    LegalDocument document) {
+        String documentUrl = joinUrl(resolveShopUrl(userNature, userService),
+                context.getString(document.pathResId));
+        Intent intent = new Intent(ACTION_SHOW_TERMS_AND_CONDITIONS);
+        intent.putExtra(EXTRA_TERMS_URL, documentUrl);
+        return intent;
+    }
+
+    /** Returns the shop URL of the given user nature, or the one from the user service if the
+     * given nature has none.
+     */
+    private static String resolveShopUrl(UserNature userNature, UserService userService) {
+        String shopUrl = userNature.getShopUrl();
+        if (shopUrl != null && shopUrl.length() > 0) {
+            return shopUrl;
         }
-        // This is the same action and extra as the terms and conditions intent. Only the URL
-        // differs.
-        Intent intent = new Intent("com.brilatec.android.intent.action.SHOW_TERMS_AND_CONDITIONS");
-        intent.putExtra("TERMS_URL", shopUrl);
-        return intent;
+        return userService.getUserNature().getShopUrl();
+    }
+
+    /** Appends the relative document path to the shop URL with exactly one slash between them.
+     * A path starting with a query or fragment is appended as is. Without a shop URL, the path
+     * alone is returned.
+     */
+    private static String joinUrl(String shopUrl, String path) {
+        if (shopUrl == null || shopUrl.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return shopUrl;
+        }
+        boolean shopUrlEndsWithSlash = shopUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (shopUrlEndsWithSlash && pathStartsWithSlash) {
+            return shopUrl + path.substring(1);
+        }
+        if (!shopUrlEndsWithSlash && !pathStartsWithSlash
+                && !path.startsWith("?") && !path.startsWith("#")) {
+            return shopUrl + "/" + path;
+        }
+        return shopUrl + path;
     }
 
     /** Calls the termsandConditionsFragment with the correct url for the terms&conditions
      */
     public static void displayTac(TxtrActivity activity, UserNature userNature, UserService userService) {
-        Intent intent = createTacIntent(activity.getApplicationContext(), userNature,
-                userService);
+        Intent intent = createLegalDocumentIntent(activity.getApplicationContext(), userNature,
+                userService, LegalDocument.TERMS_AND_CONDITIONS);
         activity.startFragment(intent);
     }
 
@@ -64,26 +110,8 @@
      * Needs the fragment to be attached, because getActivity() supplies the context.
      */
     public static void displayTac(TxtrBaseFragment fragment, UserNature userNature, UserService userService) {
-        Intent intent = createTacIntent(fragment.getActivity().getApplicationContext(), userNature,
-                userService);
+        Intent intent = createLegalDocumentIntent(fragment.getActivity().getApplicationContext(),
+                userNature, userService, LegalDocument.TERMS_AND_CONDITIONS);
         fragment.startFragment(intent);
     }
-
-    /** Prepares the Intent used to load the terms and conditions website.
-     */
-    private static Intent createTacIntent(Context context, UserNature userNature, UserService userService) {
-        String shopUrl;
-        // Same fallback as for the privacy policy: the shop URL of the given nature, else the user
-        // service's, followed by the terms path.
-        if (userNature.getShopUrl() != null && userNature.getShopUrl().length() > 0) {
-            shopUrl = userNature.getShopUrl()
-                    + context.getString(R.string.terms_conditions_url);
-        } else {
-            shopUrl = userService.getUserNature().getShopUrl()
-                    + context.getString(R.string.terms_conditions_url);
-        }
-        Intent intent = new Intent("com.brilatec.android.intent.action.SHOW_TERMS_AND_CONDITIONS");
-        intent.putExtra("TERMS_URL", shopUrl);
-        return intent;
-    }
 }
